The promotions list test is one long method that checks three separate things in sequence: how each row looks, where the play button leads, and how the player handles a video it cannot play. When an early assertion fails, the later behaviour is never exercised. A tap that starts nothing shows up only as a NullPointerException. Several facts the setup implies are never checked: the GIF row has no play button, the video row shows its title and picture, and the started intent targets the player. Each behaviour should be its own test with a clear failure message, and those row and intent facts should be pinned as well.

Today `aGifBannerPlaysAndAVideoBannerOpensThePlayer` does everything in one go. It seeds two banners and opens the main screen. It clicks `handleImg`, waits for the list and the decoded `GifDrawable`, and asserts on rows 1, 2 and 3. Then it taps the play button, reads the next started intent, builds `VideoPlayerActivity` from it and fires the error listener. JUnit stops a method at its first failed assertion. So if the GIF row's `imgView` were visible by mistake, the test would stop there and say nothing about whether the play button or the error toast still work. Someone reading the failure learns about one problem and has to rerun to find the next.

The tap is the other weak spot. `shadowOf(banners).getNextStartedActivity()` returns null when nothing was started. The next line calls `play.getStringExtra("url")` on it straight away. If the click listener were lost, the failure would be a NullPointerException inside the test rather than a message saying the button started nothing.

I want three tests, each about one behaviour, sharing a single setup. The setup is identical for all three: seed banners 11 and 12, open main, click the handle, wait for the list. It belongs in a private helper that returns the `ListView`. The helper also keeps `host` and the `UTopBannerActivity` in fields, because the assertions need the host for the expected URLs and the tap needs the activity's shadow. A JUnit `@Before` method is the other obvious home. But `openMain`, `click` and `waitFor` come from the base class, and the server there is probably prepared in its own setup. Calling an explicit helper at the top of each test keeps the order plain and does not depend on how the base class orders its `@Before` methods. Moving the setup into a helper also keeps the existing setup lines and their comments, including the one explaining why a count above 4 is required.

The tap gets a second helper. It clicks `imgBtn` on row 2, reads the next started activity, and asserts it is not null with the message "the play button started no activity". The intent test and the player test both start from the tap. With one helper, both get the same clear failure when the button is dead, and neither repeats the shadow lookup.

While splitting, I also want to pin the facts the seeded data already implies. Banner 11 is the GIF and has an empty detail URL. Row 3 is asserted to have `imgBtn` GONE, and the comment ties that to its banner. The GIF row should likewise show no play button, so I check `imgBtn` GONE on row 1. Row 2 is a picture banner with a png `bannerUrl`. The row check already asserts that its `imgViewGif` is GONE, so its picture must be in `imgView`, and I assert that is VISIBLE. The GIF row's title "七夕动图" is already asserted. The video row's title "样板间视频" is not, so I add that check from the same `textView`. In the intent test I also check that the component class name is `VideoPlayerActivity`. The old code built the player from the intent without checking that the intent actually targets the player.

Two examples show the difference. Suppose the adapter forgot to hide the play button on GIF rows. Today row 1's `imgBtn` is never looked at, so the test passes. With the new row test it fails at that assertion. The intent and player tests still run and pass, so the report points at the row layout alone. Suppose instead the play button's listener were dropped. Today `play` is null and the test dies with a NullPointerException at `play.getStringExtra`. Afterwards both the intent test and the player test fail with the message from the null check, and the row test still passes.

No existing check is dropped or loosened. The row test keeps every original visibility and title assertion on rows 1, 2 and 3 and adds the new ones. The intent test keeps the `url` extra equal to host plus "/video/12.mp4". The player test keeps the video URI check, the toast "视频无法播放" and the spinner going GONE. The only thing that moves is the `url` extra assertion: it now lives in the intent test instead of just before the player is built. The player test still builds from the intent the tap produced, so the URI check covers the same path.

Each test now seeds and opens the list on its own. Robolectric gives each test a fresh application, and the base class probably gives each test its own server and store, so seeding twice into one table should not happen. That still has to be checked against the base class. If the table were shared, rows would double and the positions would shift. The toast check relies on the latest toast being from this test, and Robolectric resets `ShadowToast` between tests, so a toast from another test does not leak in.

The lambda passed to `waitFor` captures `list`. Inside the helper `list` stays an effectively final local, so that still compiles. The `host` field is assigned inside `openPromotions`. In `tapPlay(openPromotions())` the argument runs before the body of the test reads `host`, so the expected URLs are built from the right port.

A few other things have to change with this. The new null check needs a static import of `assertNotNull`. The file's header comment says "The test" waits and then taps and builds the player in sequence. That becomes false once there are three tests, so it should describe each test's part. The old method name disappears in favour of three names that state what each test checks. Nothing outside this class calls the method, so no other code depends on the name. The `banner` and `row` helpers keep their signatures, and the inline comments about positions and the count above 4 stay accurate, because the same seeding and wait still run.

What the tests pin down afterwards: row 1 shows the GIF view, hides the plain image and has no play button. Row 2 shows its title, the plain image and the play button, and hides the GIF view. Row 3 has no play button. The tap starts an explicit intent for `VideoPlayerActivity` carrying the detail URL. A player error shows the toast and hides the loading spinner. Each of these failures is reported on its own.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the promotions list reached from the main screen's handle image. Two banners
  * are seeded into the local server's banners table: one GIF, and one picture with a video detail
- * URL. The test waits until the list has loaded and the GIF has been decoded. It checks which
- * views each row shows, then taps the play button. It builds VideoPlayerActivity from the intent
- * that the tap started, and drives the player's error listener to check the toast and the hidden
- * spinner.
+ * URL. Each test waits until the list has loaded and the GIF has been decoded. One checks which
+ * views each row shows, one taps the play button and checks the intent that the tap started, and
+ * one builds VideoPlayerActivity from that intent and drives the player's error listener to check
+ * the toast and the hidden spinner.
  */
 package com.belvaro.utopgd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 
 /** The promotions list (UTopBannerActivity with MainPromoAdapter): a GIF banner and a video banner. */
 public class PromotionsTest extends MineTest {
+
+	/** The local test server's base URL, set by openPromotions. */
+	private String host;
+	/** The promotions screen opened by openPromotions. */
+	private UTopBannerActivity banners;
 
 	/**
 	 * Appends one row to the server's banners table. cityCode and isValid are the same for every
@@ -59,38 +65,68 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void aGifBannerPlaysAndAVideoBannerOpensThePlayer() throws Exception {
+	/**
+	 * Seeds the GIF banner and the video banner, opens the promotions list from the main screen's
+	 * handle image and waits until the list has loaded and the GIF has been decoded.
+	 */
+	private ListView openPromotions() throws Exception {
 		// The port is read at run time, so every URL points at the local test server.
-		String host = "http://127.0.0.1:" + server.port();
+		host = "http://127.0.0.1:" + server.port();
 		banner(11, "七夕动图", host + "/img/qixi.gif", "", 1, "2015-07-02 10:00:00");
 		// The test expects this banner, which has the earlier createTime, at position 2, below the
 		// GIF banner at position 1.
 		banner(12, "样板间视频", host + "/img/show_room.png", host + "/video/12.mp4", 2, "2015-07-01 10:00:00");
 		UTopMainActivity main = openMain();
 		click(main, R.id.handleImg);
-		UTopBannerActivity banners = next(main, UTopBannerActivity.class);
+		banners = next(main, UTopBannerActivity.class);
 		ListView list = ((PullToRefreshListView) banners.findViewById(R.id.listView)).getRefreshableView();
 		// A count above 4 needs the pull header plus the seeded banners and further rows. The
 		// GifDrawable check means the GIF file was fetched and decoded, not just that the row
 		// exists.
 		waitFor(() -> list.getCount() > 4 && row(list, 1) != null
 				&& ((GifImageView) row(list, 1).findViewById(R.id.imgViewGif)).getDrawable() instanceof GifDrawable);
+		return list;
+	}
 
+	/** Taps the video banner's play button and returns the intent that the tap started. */
+	private Intent tapPlay(ListView list) {
+		row(list, 2).findViewById(R.id.imgBtn).performClick();
+		Intent play = shadowOf(banners).getNextStartedActivity();
+		// Without this, a tap that starts nothing fails later as a NullPointerException.
+		assertNotNull("the play button started no activity", play);
+		return play;
+	}
+
+	@Test
+	public void eachRowShowsTheViewsOfItsBannerType() throws Exception {
+		ListView list = openPromotions();
 		View gif = row(list, 1);
 		assertEquals("七夕动图", ((TextView) gif.findViewById(R.id.textView)).getText().toString());
 		assertEquals(View.VISIBLE, gif.findViewById(R.id.imgViewGif).getVisibility());
 		assertEquals(View.GONE, gif.findViewById(R.id.imgView).getVisibility());
+		// The GIF banner has no detail URL, so it shows no play button either.
+		assertEquals(View.GONE, gif.findViewById(R.id.imgBtn).getVisibility());
 		View video = row(list, 2);
+		assertEquals("样板间视频", ((TextView) video.findViewById(R.id.textView)).getText().toString());
 		assertEquals(View.GONE, video.findViewById(R.id.imgViewGif).getVisibility());
+		// A picture banner shows its image in the plain image view instead.
+		assertEquals(View.VISIBLE, video.findViewById(R.id.imgView).getVisibility());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.imgBtn).getVisibility());
 		// Row 3 holds a banner not seeded here, and it shows no play button.
 		assertEquals(View.GONE, row(list, 3).findViewById(R.id.imgBtn).getVisibility());
+	}
 
+	@Test
+	public void thePlayButtonStartsThePlayerWithTheDetailUrl() throws Exception {
 		// The play button starts the player with the banner's detail URL in the "url" extra.
-		video.findViewById(R.id.imgBtn).performClick();
-		Intent play = shadowOf(banners).getNextStartedActivity();
+		Intent play = tapPlay(openPromotions());
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(host + "/video/12.mp4", play.getStringExtra("url"));
+	}
+
+	@Test
+	public void aVideoThatCannotPlayShowsAToastAndHidesTheSpinner() throws Exception {
+		Intent play = tapPlay(openPromotions());
 		// The player is built from that same intent, so it reads the URL the tap put there.
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
 		VideoView view = (VideoView) player.findViewById(R.id.videoView);
